The fate list always shows every member it is given, online or not. Each card already knows whether its member is online and shows the online icon, but a user who only wants to greet people who can answer right now still has to scroll past all the offline cards. The list should have a switch that shows only online members and can be turned on and off while the list is on screen. It should be off by default, so existing screens look the same. Greeting and opening a profile must still reach the member on the tapped card.

Today the adapter reads straight from the `fates` list it was handed. `getCount` returns `fates.size()`, `getItem` returns `fates.get(position)`, and `getView` binds `fates.get(position)` into the recycled `FateGridItem`. Whether a member is online only decides if `iconOnline` is shown. It has no effect on which members get a card. There is no way to narrow the list, because the adapter has no idea of a visible subset. Every position maps one to one onto the backing list.

I want a second list, `shown`, to be the single source for count, item and binding. A boolean `onlineOnly` decides what goes into it. When the flag is off, `shown` is the same reference as `fates` and not a copy. That keeps today's behaviour exactly, including the way the fragment changes `mHomeDatas` in place and hands the same list back through `setFates`. When the flag is on, `shown` is a fresh `ArrayList` holding only the entries whose `isOnline()` is true, in their original order.

The real difficulty is keeping that filtered copy up to date. The fragment builds the adapter with `mHomeDatas` and later calls `setFates(mHomeDatas)` with the same list, so it most likely changes the list in place and then calls `notifyDataSetChanged`. A filtered copy taken once would go stale. So I override `notifyDataSetChanged` to run the filter again before calling the superclass. Any caller that already notifies after changing the data then gets a correct filtered view with no change on its side. `setFates` also runs the filter again, so that `getCount` and `getItem` match the new list right away. Its comment still says the caller must call `notifyDataSetChanged`, and that stays true. I update the comment to mention that the filter is reapplied as well.

I considered filtering inside `getView` by hiding offline cards. That leaves gaps in the grid and makes the count wrong, so it is not an option. I also considered having the fragment filter its own list before handing it over. That loses the offline members whenever the switch is turned back off, and it pushes list logic onto every screen that uses this adapter. The adapter already owns how a `HomeData` becomes a card, so it should also own which of them become cards.

Turning the switch on or off should take effect at once. So `setOnlineOnly` calls `notifyDataSetChanged` itself, which refilters and redraws. If the value does not change, it returns early and skips a useless redraw. An `isOnlineOnly` getter lets a screen show the current state, for example on a toggle button. The default is false, so a newly built adapter behaves as it does today.

The click listeners need no new logic, but I have to check them. Both anonymous listeners capture the final `fate` taken in `getView`. Once that line reads from `shown` and not from `fates`, a tap on the heart or the card sends the id of the member actually drawn on that card. If `getView` kept reading `fates` while `getCount` used `shown`, position 1 would draw and greet the wrong person. That is why every index lookup has to switch together. `getItemId` returns the position, which is now a position in `shown`. That is consistent, because it is the same index the view uses.

Here is an example. Say the list holds A (online), B (offline) and C (online). Under the present code, and with the switch off, `getCount` is 3, position 1 draws B, and tapping its heart calls `onHelloClick` with B's id. With the switch on, `shown` is [A, C], `getCount` is 2, and position 1 draws C, so the heart sends C's id. If B then comes online in place and the fragment calls `notifyDataSetChanged`, the override refilters to [A, B, C] and the count goes back to 3 while the filter is still on.

Edge cases. An empty list gives an empty `shown` either way. If every member is offline and the switch is on, the list becomes empty, which is the expected result of the filter and not an error. If `fates` is null, `shown` is simply set to null. The adapter then behaves exactly as it does today, failing only when the count is read, and not earlier inside the filter loop in the constructor. The constructor has to run the filter after all three fields are assigned, or `shown` would stay null while `fates` is set.

Nothing else in the file needs to change apart from the `ArrayList` import. Binding, the hidden avatar and like states, the "岁" age suffix and both callbacks stay as they are. The public constructor and `setFates` keep their signatures, so the fragment compiles and behaves the same until it decides to turn the switch on.

A test should pin down four things. With the default flag, count and items are identical to the backing list. With the flag on, count and order match the online subset. An in-place change followed by `notifyDataSetChanged` is reflected while filtering. And clicking a bound card in filtered mode calls the callback with that card's id and not the id at the same index in the full list.

@@ -17,6 +17,7 @@
 import com.elvavik.model.HomeData;
 import com.elvavik.utils.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.daltavia.R;
@@ -32,29 +33,76 @@
      * Receives both click kinds, so the adapter itself sends no requests.
      */
     private ClickCallBack callBack;
+    /**
+     * The entries actually listed: fates itself, or only its online members when onlineOnly is
+     * set.
+     */
+    private List<HomeData> shown;
+    private boolean onlineOnly;
 
     public FateListAdapter(List<HomeData> fates, Context context, ClickCallBack callBack) {
         this.fates = fates;
         this.context = context;
         this.callBack = callBack;
+        applyFilter();
     }
 
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged for the change to
-     * show.
+     * Swaps the list reference and reapplies the online filter; the caller must still call
+     * notifyDataSetChanged for the change to show.
      */
     public void setFates(List<HomeData> fates) {
         this.fates = fates;
+        applyFilter();
+    }
+
+    /**
+     * Lists only the members that are online when true, or every member when false. The list
+     * updates at once; no separate notifyDataSetChanged call is needed.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Recomputes the listed entries first, so changes made to the list in place are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!onlineOnly || fates == null) {
+            shown = fates;
+            return;
+        }
+        List<HomeData> online = new ArrayList<HomeData>();
+        for (HomeData fate : fates) {
+            if (fate.isOnline()) {
+                online.add(fate);
+            }
+        }
+        shown = online;
     }
 
     @Override
     public int getCount() {
-        return fates.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fates.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,7 +120,7 @@
         } else {
             item = (FateGridItem) convertView.getTag();
         }
-        final HomeData fate = fates.get(position);
+        final HomeData fate = shown.get(position);
         ImageDownloader.getInstance().load(context, item.avatar, fate.getAvatar(), R.drawable.mi_img_avatar_default);
         // Always hidden, so recycled cards never carry these states.
         item.avatarState.setVisibility(View.GONE);
